The task list quietly stops at twelve rows. When a tab holds more tasks than that, the extra ones are dropped, and nothing on screen says that anything was left out. A user with fifteen overdue cards sees twelve and may think that is all of them.

Two things are wanted. The list should say how many tasks it is not showing, in a short line under the rows. Screens that have room for more or fewer rows should also be able to choose the limit. Existing callers keep today's limit of twelve and get identical output whenever nothing is cut.

The last branch of `g` draws the tasks by iterating over `R2.m_2.d0(12, (List) tasks)`. The comment above it says it shows at most 12 tasks. That list is never measured against the full `tasks` list. When a tab has more entries, the surplus is neither drawn nor counted. The "Atrasadas" and "Próximas" lists are built fresh from `home.tasks` on each call, and "Concluídas" is `home.doneTasks` as it stands, so any of the three can exceed twelve. Of these, a long completed list is probably the most common. The screen's own empty-state message explains what belongs in the list, but nothing tells the user when the list has been shortened.

The fix has two parts. The cap becomes a field, `$maxVisibleTasks`, set through the constructor. After the rows, a line appears only when the number of tasks exceeds the number of rows drawn. Everything the screen needs is already held in final fields and read on each call to `g`, so storing the limit next to them fits that design.

Callers currently construct the class with eleven arguments (`new TasksScreen(localDate, viewModel, ...`), and that must keep compiling and behaving the same. I therefore keep the eleven-argument constructor and have it delegate, through `this(...)`, to a new twelve-argument constructor, passing a public `DEFAULT_MAX_VISIBLE_TASKS` of 12. The alternative is a mutable setter, but it would break the "final fields set only by the constructor" rule stated in the class comment. I would rather widen that comment to say "constructors" than give up immutability. The comment at the top of the file also needs a sentence about the cap and the new footer, because it currently describes every task as becoming a row.

A limit below one makes no sense. With zero, every non-empty tab would show only the footer. A negative value would probably make the `d0` call fail inside composition, where the failure is much harder to trace. The new constructor rejects any value under 1 with an `IllegalArgumentException` that includes the value it received. The default path passes 12, so existing callers can never hit this check.

In the drawing branch I name both lists, `allTasks` for the full one and `visibleTasks` for the result of `d0($maxVisibleTasks, allTasks)`. The loop iterates over `visibleTasks`, and the hidden count is `allTasks.size() - visibleTasks.size()`. Computing the count from the two sizes, rather than as `size - limit`, keeps it correct even when `d0` hands back a shorter list. It also means I do not have to assume whether `d0` returns the original list or a copy when the input already fits. The per-row `W`/`p(false)` pairs and the remembered `ClickHandler` and `TaskRowAction` inside the loop stay exactly as they are.

The footer is drawn after the loop and before the `$composer.p(false)` that closes group 792206055, so it stays inside that group. Because its presence depends on data, I wrap it in a group of its own. `$composer.W(...)` opens unconditionally, the `if (hiddenCount > 0)` sits inside, and `p(false)` closes it whether or not the text was drawn. That preserves the W/p pairing the method's comment asks for. For the call itself I reuse the `P.l3_2.b` argument shape that the empty-list message already uses: a full-width modifier via `c_2.c(modifier, 1.0F)` padded through `a_2.k`, colour `s` from the theme, the same `new W0.i_2(3)` and the same trailing flags. The footer therefore matches the existing secondary text without my having to guess at other parameter meanings. The only change is a vertical padding of 12 instead of 24, because this line follows the rows rather than standing alone.

The wording follows the screen's Portuguese strings. For one hidden task the line reads "+ 1 tarefa não exibida", and for more than one it reads "+ N tarefas não exibidas". The accents use `\u` escapes, matching how the file writes its other non-ASCII text.

Take "Atrasadas" with 15 overdue tasks. Today the screen shows twelve rows and nothing more. With the new lines it shows the same twelve rows followed by "+ 3 tarefas não exibidas". With exactly twelve tasks, `hiddenCount` is 0, only the empty group is opened and closed, and the output matches today's. With thirteen tasks the singular form appears. A caller passing a limit of 5 on a tab with 8 tasks gets five rows and "+ 3 tarefas não exibidas". The empty-list and loading branches are not touched.

The `onMoreClick` callback already exists and is captured into `TaskRowAction`. It would be tempting to make the footer call it, but this file only passes it along and never shows what it does. Wiring a tap to it would guess at its meaning, so the footer stays plain text.

A test should check several things. The eleven-argument constructor should yield `$maxVisibleTasks == 12`. The twelve-argument constructor should reject 0 and -1. For lists of sizes 12, 13 and 15 under the default limit, the number of rendered rows should be 12 in each case, with the footer absent, singular and plural respectively.

@@ -6,6 +6,8 @@
  * padded box, and an empty list shows a per-tab message. Otherwise each task becomes a
  * BoardScreens.TaskRow with a remembered click handler and a remembered action. The card
  * callbacks, data source and context are only captured into those handlers, never called here.
+ * Only the first $maxVisibleTasks tasks (12 unless the caller picks another limit) get a row;
+ * when the tab holds more, a line below the rows says how many were left out.
  */
 package app.kanban.ui;
 
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * Holds everything the list needs as final fields set only by the constructor, so g reads them on
+ * Holds everything the list needs as final fields set only by the constructors, so g reads them on
  * each call.
  */
 public final class TasksScreen implements d3.e_2 {
@@ -32,10 +34,25 @@
     public final d3.c_2 $onCardDelete;
     public final d3.a_2 $onMoreClick;
     public final S.Z_2 $labelsState;
+    // How many task rows are drawn at most; the rest are only counted in a line below the rows.
+    public final int $maxVisibleTasks;
+
+    /** Row limit used when the caller does not pick one. */
+    public static final int DEFAULT_MAX_VISIBLE_TASKS = 12;
 
     public TasksScreen(LocalDate $date, User $user, S.d0_2 $tabState, S.Z_2 $tasksState, d3.c_2 $onCardClick,
             t3.c_2 $onCardEdit, KanbanApi $dataSource, Context $context, d3.c_2 $onCardDelete, d3.a_2 $onMoreClick,
             S.Z_2 $labelsState) {
+        this($date, $user, $tabState, $tasksState, $onCardClick, $onCardEdit, $dataSource, $context, $onCardDelete,
+                $onMoreClick, $labelsState, DEFAULT_MAX_VISIBLE_TASKS);
+    }
+
+    public TasksScreen(LocalDate $date, User $user, S.d0_2 $tabState, S.Z_2 $tasksState, d3.c_2 $onCardClick,
+            t3.c_2 $onCardEdit, KanbanApi $dataSource, Context $context, d3.c_2 $onCardDelete, d3.a_2 $onMoreClick,
+            S.Z_2 $labelsState, int $maxVisibleTasks) {
+        if ($maxVisibleTasks < 1) {
+            throw new IllegalArgumentException("maxVisibleTasks must be at least 1, was " + $maxVisibleTasks);
+        }
         this.$date = $date;
         this.$user = $user;
         this.$tabState = $tabState;
@@ -47,6 +64,7 @@
         this.$onCardDelete = $onCardDelete;
         this.$onMoreClick = $onMoreClick;
         this.$labelsState = $labelsState;
+        this.$maxVisibleTasks = $maxVisibleTasks;
     }
 
     @Override
@@ -315,8 +333,10 @@
                 $composer.p(false);
             } else {
                 $composer.W(792206055);
-                // Shows at most 12 tasks
-                for (Task task : (List<Task>) R2.m_2.d0(12, (List) tasks)) {
+                // Shows at most $maxVisibleTasks tasks; the rest are counted in the line below the rows.
+                List allTasks = (List) tasks;
+                List<Task> visibleTasks = (List<Task>) R2.m_2.d0(this.$maxVisibleTasks, allTasks);
+                for (Task task : visibleTasks) {
                     $composer.W(-1600884127);
                     d3.c_2 onCardClick = $onCardClick;
                     // A new ClickHandler(onCardClick, 7, task) is made when either the callback or
@@ -356,6 +376,19 @@
                     // Each row receives the task, today's LocalDate and both remembered handlers.
                     BoardScreens.TaskRow(task, today, onClick, onAction, $composer, 0);
                 }
+                // Tells how many tasks did not get a row, so a long list is not cut off silently.
+                int hiddenCount = allTasks.size() - visibleTasks.size();
+                $composer.W(-1600861402);
+                if (hiddenCount > 0) {
+                    String moreText = hiddenCount == 1 ? "+ 1 tarefa n\u00e3o exibida"
+                            : "+ " + hiddenCount + " tarefas n\u00e3o exibidas";
+                    long moreColor = ((P.a0_2) $composer.k(P.c0_2.a)).s;
+                    P.l3_2.b(moreText,
+                            androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
+                            0.0F, 12, 1), moreColor, 0L, null, null, null, 0L, null, new W0.i_2(3), 0L, 0, false, 0, 0,
+                            null, null, $composer, 48, 0, 130552);
+                }
+                $composer.p(false);
                 $composer.p(false);
             }
             // Closes the outer column opened at the top of the method.
